The banner is always stretched to the screen width and 124dp height, so artwork with other proportions looks distorted. Let whoever sets up the banner choose to fill the same area undistorted, losing the overflowing edges instead. Existing use must keep stretching as today.

The horizontal factor is the target width over the bitmap width, and the vertical factor is the target height over the bitmap height, each worked out alone. Any source whose proportions differ from the banner area is therefore squashed in one direction, and the only constructor takes just the activity, so there is no way to ask for anything else.

I want a second constructor with a boolean, cropToFit, and the existing one delegating with false. The activity that builds this listener passes only itself, so it keeps the stretch. Scaling by the smaller factor would also keep proportions, but it would leave part of the banner area empty. Taking the larger factor and cropping the centre fills the area. I prefer cropping in the source over building an oversized bitmap and trimming it, because createBitmap already accepts a source rectangle and one call stays enough.

Take a 1080px-wide screen where 124dp is 372px. A 540x200 bitmap gets 2.0 and 1.86 today. With the crop, the larger factor is 2.0, the kept height is 186 rows starting at row 7, and both factors become 2.0. An 800x200 bitmap gets 1.35 and 1.86 today; with the crop it keeps 581 columns starting at column 109, and the factors are about 1.859 and 1.86. That tiny gap comes from rounding to whole source pixels. I accept it, since computing the factors from the cropped size keeps the result at about the full target size.

A very thin source could round its kept side to zero, which createBitmap rejects, so each side is held to at least one pixel. The comments that say the whole bitmap is used and the ratio is not kept need to allow for the crop. A test should pin the source rectangle for one source that is too tall and one that is too wide, and confirm that the one-argument constructor still uses offsets of 0,0 with separate factors.

@@ -26,7 +26,15 @@
 
     final ExclusiveSpecialOptimizationSubActivity activity;
 
+    // true: keep the aspect ratio and crop the overflowing edges; false: stretch the whole image.
+    final boolean cropToFit;
+
     BannerImageScaleListener(ExclusiveSpecialOptimizationSubActivity activity) {
+        this(activity, false);
+    }
+
+    BannerImageScaleListener(ExclusiveSpecialOptimizationSubActivity activity, boolean cropToFit) {
+        this.cropToFit = cropToFit;
         this.activity = activity;
     }
 
@@ -56,7 +64,18 @@
                 // The fixed banner height, converted to pixels for the device's density.
                 float height = DensityUtils.dip2px(activity, 124.0F);
 
-                // X and Y get separate factors, so the aspect ratio is not kept. For example, a
+                int left = 0;
+                int top = 0;
+                if (cropToFit) {
+                    // Keep only the centred part of the source that has the banner's proportions.
+                    float scale = Math.max(width / bmWidth, height / bmHeight);
+                    bmWidth = Math.max(1, Math.round(width / scale));
+                    bmHeight = Math.max(1, Math.round(height / scale));
+                    left = (bitmap.getWidth() - (int)bmWidth) / 2;
+                    top = (bitmap.getHeight() - (int)bmHeight) / 2;
+                }
+
+                // X and Y get separate factors, so without the crop the ratio is not kept. Then a
                 // 540x200 bitmap on a 1080px-wide screen, where 124dp is 372px, gives scaleX 2.0
                 // and scaleY 1.86.
                 float scaleX = width / bmWidth;
@@ -64,10 +83,10 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleX, scaleY);
 
-                // The whole source bitmap, from 0,0 to its full size, goes through the matrix, so
+                // The whole source bitmap, or its cropped centre, goes through the matrix, so
                 // the new bitmap is about width x height. The filter flag smooths the scaled
                 // pixels.
-                Bitmap realBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)bmWidth, (int)bmHeight, matrix, true);
+                Bitmap realBitmap = Bitmap.createBitmap(bitmap, left, top, (int)bmWidth, (int)bmHeight, matrix, true);
                 activity.bannerImage.setImageBitmap(realBitmap);
                 activity.bannerImage.setLayoutParams(params);
                 activity.bannerImage.setPadding(0, 0, 0, 0);
